Several admin calls take an option that the tests only try with one value. The user page is only requested with inactive users in descending order, the organization page only with default paging, the audit log only with out-of-range paging, and the import commit only without updates. The import file download is never requested as a template, nor answered without an encoded file name. A client that ignored what the caller passed could still get through. Please cover the other value of each, keeping every existing check, so that such a mistake shows up.

The checks here pin the exact request line or body for each admin call, which is a strong form of check, but only for the values they feed in. In several places the chosen value is the only one tried, and it is either the default or a value that gets replaced before sending. A client that wrote that result as a constant, and never looked at its argument, would satisfy the check just as well as a correct one.

The audit log is the clearest case. The call passes limit = 1000 and offset = -3 and expects limit=500&offset=0. That proves the bounds are applied, but a client that always sent 500 and 0 would pass too. If I pass limit = 25 and offset = 75 with the same filters and expect limit=25&offset=75, the constant client sends limit=500&offset=0 and fails, while a client that clamps correctly leaves both numbers alone. The two cases together describe clamping, where the first alone only describes two fixed numbers.

The organization page has the same gap from the other direction. It is called with only a module and a query, and the expected line ends in sort=name&direction=asc&limit=50&offset=0. Nothing there shows that a caller can change any of these. I add a call with sort = "status", ascending = false, limit = 20 and offset = 40, expecting sort=status&direction=desc&limit=20&offset=40. Every one of the four differs from its default, so a dropped argument cannot hide behind a matching value. The argument names follow the ones getAdminUserPage already takes. I expect the organization call to share them, but that still has to be checked against its signature.

For the user page, active = false and ascending = false are the values in use. I keep all the other arguments as they are and flip just these two, expecting active=true and direction=asc. Holding the rest fixed means a failure points straight at the flags. I considered omitting active altogether as a third case, but that asks a different question about absent filters, and the two flag values are what is missing here.

In the import center, the commit is only built from the preview, so the body always ends in "allowUpdates":false. This is the setting that most deserves its second value, since it presumably decides whether existing records may be overwritten, and a request that silently kept false would look like a successful import that changed nothing. Passing allowUpdates = true with the same preview should give the same body with true at the end.

The file download has two gaps that fit in one extra request. Its request line is only checked with templateOnly=false, and the reported name is only checked when it comes from filename*. I send a second download with templateOnly = true, answered with a Content-Disposition that holds nothing but a plain filename, and expect template.csv as the name. The Content-Type there is a bare text/csv, so it also shows that a type without parameters comes through intact. The fallback to the plain filename is my inference about the client. It is the ordinary reading of that header, but it is the one expectation that rests on behaviour the existing assertions do not touch, so it needs confirming when the test runs.

I give that second reply its own body, sku, and set it together with the headers. The Triple comparison then shows that the name and the bytes belong to the new response rather than to the earlier one. The download sits before the closing credentials check, so it is also held to the same bearer and admin token as the calls ahead of it.

I put each new case next to the one it complements instead of gathering them in a separate test. Side by side, the pair reads as a rule: this value gives that line, the other value gives the other. A separate test would have to repeat the preview setup and would lose the coverage by the shared credentials check. All the existing assertions stay as they are, and nothing outside the tests needs to move.

@@ -35,6 +35,14 @@
                 getAdminUserPage(query = "a b", module = BusinessModule.RETAIL_OUTLET, active = false, sort = "phone", ascending = false, limit = 20, offset = 40)
             },
         )
+        // The other value of each flag: active=true is sent as well, and ascending = true becomes
+        // direction=asc.
+        assertEquals(
+            "GET /api/admin/users/page?query=a%20b&module=RETAIL_OUTLET&active=true&sort=phone&direction=asc&limit=20&offset=40",
+            backend.call(AdminUserPageDto.serializer()) {
+                getAdminUserPage(query = "a b", module = BusinessModule.RETAIL_OUTLET, active = true, sort = "phone", ascending = true, limit = 20, offset = 40)
+            },
+        )
         assertEquals(
             "GET /api/admin/organizations/o1/employees/u1/support",
             backend.call(AdminUserSupportStateDto.serializer()) { getAdminUserSupportState("o1", "u1") },
@@ -77,6 +85,13 @@
         assertEquals(
             "GET /api/admin/organizations/page?module=MANUFACTURER&query=acme%20co&sort=name&direction=asc&limit=50&offset=0",
             backend.call(AdminOrganizationPageDto.serializer()) { getAdminOrganizationPage(module = BusinessModule.MANUFACTURER, query = "acme co") },
+        )
+        // Paging arguments that are given replace the defaults, each with a value of its own.
+        assertEquals(
+            "GET /api/admin/organizations/page?module=MANUFACTURER&query=acme%20co&sort=status&direction=desc&limit=20&offset=40",
+            backend.call(AdminOrganizationPageDto.serializer()) {
+                getAdminOrganizationPage(module = BusinessModule.MANUFACTURER, query = "acme co", sort = "status", ascending = false, limit = 20, offset = 40)
+            },
         )
         assertEquals("GET /api/admin/organizations/o1/overview", backend.call(AdminOrganization360Dto.serializer()) { getAdminOrganization360("o1") })
         assertEquals(
@@ -111,6 +126,13 @@
         assertEquals(
             "GET /api/admin/audit-log?organizationId=o1&query=log%20in&dateFrom=5&limit=500&offset=0",
             backend.call(AdminAuditLogPageDto.serializer()) { getAdminAuditLog(organizationId = "o1", query = "log in", dateFrom = 5, limit = 1000, offset = -3) },
+        )
+        // Paging inside the allowed range is sent as given, so the clamp is not a fixed value.
+        assertEquals(
+            "GET /api/admin/audit-log?organizationId=o1&query=log%20in&dateFrom=5&limit=25&offset=75",
+            backend.call(AdminAuditLogPageDto.serializer()) {
+                getAdminAuditLog(organizationId = "o1", query = "log in", dateFrom = 5, limit = 25, offset = 75)
+            },
         )
         assertEquals("GET /api/admin/releases", backend.call(AdminReleaseCenterDto.serializer()) { getAdminReleaseCenter() })
         // Positional order: platform, current version and build, minimum supported version and
@@ -194,6 +216,11 @@
             """POST /api/admin/import/commit {"preview":$previewJson,"allowUpdates":false}""",
             backend.call(ImportCenterBatchDto.serializer()) { commitImport(ImportCenterCommitRequest(preview)) },
         )
+        // A commit that may update existing records says so in the body, around the same preview.
+        assertEquals(
+            """POST /api/admin/import/commit {"preview":$previewJson,"allowUpdates":true}""",
+            backend.call(ImportCenterBatchDto.serializer()) { commitImport(ImportCenterCommitRequest(preview, allowUpdates = true)) },
+        )
         // "b/1" is encoded as a single path segment, b%2F1. The confirmation word is fixed by the
         // call.
         assertEquals(
@@ -218,6 +245,16 @@
         // The download reports the name from filename*, and the content type without its charset
         // parameter.
         assertEquals(Triple("товары.csv", "sku;name", "text/csv"), Triple(download.fileName, download.bytes.decodeToString(), download.contentType))
+        // A template download sends templateOnly=true. This reply has no filename*, so the plain
+        // filename is reported, and a content type without parameters stays as it is.
+        backend.reply = "sku"
+        backend.replyHeaders = headersOf(
+            HttpHeaders.ContentType to listOf("text/csv"),
+            HttpHeaders.ContentDisposition to listOf("attachment; filename=\"template.csv\""),
+        )
+        val template = backend.api.exportImportCenterFile("o1", "PRODUCT", "CSV", templateOnly = true).getOrThrow()
+        assertEquals("GET /api/admin/import/export/file?organizationId=o1&entityType=PRODUCT&format=CSV&templateOnly=true", backend.last())
+        assertEquals(Triple("template.csv", "sku", "text/csv"), Triple(template.fileName, template.bytes.decodeToString(), template.contentType))
         assertEquals(setOf("Bearer token|adm|desktop"), backend.credentials())
     }
 }
